The dialog base can only close every tracked dialog at once. A screen that finishes, or that wants to clear its own popups, has no way to close just the dialogs it opened without also closing dialogs that belong to other screens. It also cannot ask whether it still has a dialog on screen. Because the tracking list is shared and static, dialogs of a finished screen can stay in it and keep that screen reachable. We need host-scoped dismissal and a host-scoped "is anything showing" query. Dialogs built on a themed wrapper of a screen should still count as that screen's.

Today every BaseDialog that shows successfully is added to the static Vector showingDialogs. It leaves that list when its own dismiss or cancel runs, or when dismissAll clears the whole list. dismissAll walks a copy of the list. For each dialog that is still showing it hides the soft keyboard from the focused view, calls dismiss and swallows any Exception, and at the end it clears the list. That is the only bulk operation. The passcode activity probably uses it for its lock flow, because it calls BaseDialog.dismissAll() with no arguments, and that call has to keep behaving exactly as it does now.

The gap is that the list holds no notion of whom a dialog belongs to, although each dialog already remembers that. hostContext is the context passed to the constructor, and for a BaseActivity host it is the same object that show and dismiss use to add and remove hostListener. So the ownership information is already there and simply unused by the static side. A screen that is finishing can either close everything, including dialogs that other activities still have up, or close nothing. If it closes nothing, any dialog of it that never reached dismiss stays in a static list and keeps its activity reachable.

What I want are two public static entry points, both keyed by a host context. dismissAllOf(Context host) closes the tracked dialogs created for that host and drops their entries, and leaves every other entry alone. hasShowingDialog(Context host) reports whether any tracked dialog of that host is currently showing. Both names are meant to be called by activities, so they are part of the surface.

I considered overloading dismissAll with a Context parameter. I decided against it because dismissAll(null) would then read as "dismiss all" while meaning "dismiss for no host", which is the kind of ambiguity that bites later. A separate name keeps the old call unambiguous. It also lets a null host be a plain no-op: dismissAllOf(null) returns without touching anything and hasShowingDialog(null) returns false.

The keyboard-hiding and dismissing body of the present loop is needed by both the old and the new bulk path. So I move it into a private static dismissQuietly(BaseDialog). It keeps the same null check, the same isShowing check, the same hideSoftKeyboard on getCurrentFocus, and the same try around dismiss that catches Exception. dismissAll then becomes the copy, a loop calling dismissQuietly, and the same clear. Its observable behaviour does not change, and the comment about clearing skipped entries stays true.

Matching a dialog to a host gets its own private instance method, belongsTo(Context host). A plain identity check on hostContext would miss a real case. A subclass or caller can build the dialog on a ContextThemeWrapper around an activity, and then hostContext is the wrapper, not the activity. So belongsTo starts at hostContext and walks through ContextWrapper.getBaseContext() until it finds the host or reaches something that is not a wrapper. It also stops if a wrapper returns itself, so the walk cannot spin. An Activity is itself a ContextWrapper, and its base is the platform's context implementation, which is not a wrapper, so the walk ends one step past the activity. This needs android.content.ContextWrapper imported next to Context.

Only the dialog side is unwrapped. If a caller passes a themed wrapper as the host argument, it matches only dialogs created on that very wrapper or on wrappers around it. That is deliberate: the host argument is meant to be the activity itself, and unwrapping both sides could make two unrelated wrappers of some application context look like the same owner.

In dismissAllOf, each matching entry is passed to dismissQuietly and then removed from showingDialogs explicitly. For a showing dialog, dismiss already calls unregister, so the extra remove finds nothing and is harmless; Vector.remove of a missing element just returns false. The explicit remove matters for entries that are no longer showing. dismissQuietly skips them, as dismissAll does, but dismissAllOf cannot finish with clear() the way dismissAll does, because that would drop other hosts' entries. So it removes exactly the matching ones. That is the part that stops a finished activity from staying reachable through the list.

Both new methods copy the Vector into an ArrayList before walking it, exactly as dismissAll already does. The Vector's copy is taken under its own lock, and dismiss calls made during the walk mutate the live list, not the copy. I also extend the Javadoc on showingDialogs to say that readers copy it before walking it, since there are now three such readers.

Hidden dialogs are one edge. A dialog that was hidden rather than dismissed is still tracked but not showing. dismissAllOf does not dismiss it, but it does drop its entry, and hasShowingDialog does not count it. A caller that hides dialogs and expects dismissAllOf to close them would be surprised, but that mirrors what dismissAll already does for such dialogs, and I am not changing that rule here. For a stale entry of a BaseActivity host, hostListener stays attached to that activity, because only dismiss or cancel removes it. That is acceptable when the activity is going away, which is the case this feature serves.

Take two concrete cases. Dialog A is created with activity X and dialog B with activity Y, and both are showing, so showingDialogs holds A and B. Under the present code, the only bulk option is dismissAll, which dismisses both and leaves the list empty. Under the new code, dismissAllOf(X) dismisses A; A's own dismiss unregisters it and removes its hostListener from X; the list then holds only B, which stays on screen. Afterwards hasShowingDialog(X) is false and hasShowingDialog(Y) is true. Second case: dialog C is constructed with a ContextThemeWrapper whose base is X. Its hostContext is the wrapper, belongsTo walks one step to X, and dismissAllOf(X) closes C too. Before this change, nothing could address C by owner at all.

Nothing else in the class needs to change. show, dismiss, cancel, register, unregister and the window-height logic keep their current lines. The subclasses that override show and dismiss and call super keep working, because the new paths go through dismiss just like dismissAll does. The class header comment gets a sentence describing the host-scoped dismissal and the query, so it does not claim that dismissAll is the only way to close dialogs together.

A test should pin down several things. dismissAll still dismisses every showing dialog and empties the list. dismissAllOf(X) leaves Y's showing dialog showing and tracked. A tracked but non-showing dialog of X is dropped from the list without being dismissed. A dialog built on a themed wrapper of X counts as X's. hasShowingDialog returns false for null, for an unknown host, and for a host whose only dialog was just dismissed. Finally, dismissAllOf(null) leaves everything untouched.

@@ -4,12 +4,15 @@
  * multi-window mode. show registers the dialog and, for a BaseActivity host, adds hostListener;
  * dismiss and cancel undo both before calling the platform method. The listener forwards each
  * toggle to applyWindowHeight, which uses the height given to setFixedHeight. Exceptions from
- * these window calls are swallowed.
+ * these window calls are swallowed. dismissAllOf closes only the dialogs created for one host,
+ * which a host can call when it finishes so the shared list does not keep its dialogs after it is
+ * gone, and hasShowingDialog reports whether a host still has a dialog on screen.
  */
 package cn.norvavio.note.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +44,8 @@
 
     /**
      * Created lazily on the first register; as a Vector, each single add or remove call is
-     * synchronized.
+     * synchronized. Readers copy it before walking it, since the dismiss calls made during a walk
+     * remove entries from the live list.
      */
     private static Vector<BaseDialog> showingDialogs;
 
@@ -51,20 +55,34 @@
             // from showingDialogs and would break iteration over the live list.
             List<BaseDialog> dialogs = new ArrayList<BaseDialog>(showingDialogs);
             for (BaseDialog dialog : dialogs) {
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.getCurrentFocus() != null) {
-                        ScreenUtil.hideSoftKeyboard(dialog.getCurrentFocus());
-                    }
-
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                dismissQuietly(dialog);
             }
 
             // Also clears entries that were skipped above, such as dialogs no longer showing.
             showingDialogs.clear();
+        }
+    }
+
+    /**
+     * Dismisses only the dialogs that were created for the given host, leaving dialogs of other
+     * hosts on screen. A host can call this when it finishes so that none of its dialogs stay in
+     * the shared list after it is gone.
+     *
+     * @param host the context the dialogs were created with; nothing happens when it is null
+     */
+    public static void dismissAllOf(Context host) {
+        if (showingDialogs == null || host == null) {
+            return;
+        }
+
+        List<BaseDialog> dialogs = new ArrayList<BaseDialog>(showingDialogs);
+        for (BaseDialog dialog : dialogs) {
+            if (dialog != null && dialog.belongsTo(host)) {
+                dismissQuietly(dialog);
+                // Drops the entry even when the dialog was no longer showing, so the host is not
+                // kept reachable through the shared list.
+                showingDialogs.remove(dialog);
+            }
         }
     }
 
@@ -75,6 +93,39 @@
 
         if (!showingDialogs.contains(dialog)) {
             showingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Tells whether any tracked dialog created for the given host is still showing.
+     *
+     * @param host the context the dialogs were created with
+     * @return false when host is null or none of its dialogs is showing
+     */
+    public static boolean hasShowingDialog(Context host) {
+        if (showingDialogs == null || host == null) {
+            return false;
+        }
+
+        List<BaseDialog> dialogs = new ArrayList<BaseDialog>(showingDialogs);
+        for (BaseDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing() && dialog.belongsTo(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dismissQuietly(BaseDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog.getCurrentFocus() != null) {
+                ScreenUtil.hideSoftKeyboard(dialog.getCurrentFocus());
+            }
+
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -110,6 +161,29 @@
     }
 
     /**
+     * Whether this dialog was created for the given host. The context the dialog was created with
+     * is unwrapped through any ContextWrapper layers, so a dialog built on a themed wrapper of an
+     * activity still counts as belonging to that activity.
+     */
+    private boolean belongsTo(Context host) {
+        Context context = hostContext;
+        while (context != null) {
+            if (context == host) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return false;
+    }
+
+    /**
      * set the window height of BaseDialog
      */
     public void setFixedHeight(int height) {
